The section list shows an icon next to each title based on the section id, but ids are matched as exact text against eight hard-coded strings. An id such as "03", or one with a stray space like "10 ", gets no icon even though it names a known section. The mapping is also spread across a long if/else chain that is awkward to read and extend. Ids should be matched by their numeric value, with surrounding blanks ignored, and the id-to-icon table should live in one place. Unknown or non-numeric ids should still show no icon.

The adapter pairs each title with an icon chosen from the section id at the same position. getView passes the id string to ResourceHolder.setImageDrawable, which runs it through eight equalsIgnoreCase tests against "3", "4", "6", "10", "5", "7", "8" and "9". A match sets the matching drawable; anything else clears the image with setImageDrawable(null). The comment above the call in getView already admits the weakness: ids are compared as text, so "03" does not match "3" and falls through to the no-icon branch.

That is the real problem. A section id is a number that happens to travel as a string. The activity builds the list from getStringDataArrayList("section_id"), which probably reads a column or field that is numeric at its source. Once that value becomes text, nothing promises it is spelled in exactly the form the chain expects. It could be zero-padded or carry trailing whitespace, and either would silently drop the icon. The equalsIgnoreCase calls add nothing here either, since digits have no case.

The second weakness is structural. The mapping from section to icon lives inside the view holder as forty lines of nearly identical branches. Adding a section means adding another branch in an arbitrary spot. The order of the tests says nothing, as the doc comment itself admits. Reading the full table means scanning the whole chain. The mapping is data, and it should look like data.

I want one table keyed by the numeric id, and a single lookup that turns the id string into an icon. I'll use android.util.SparseIntArray as a static field filled once in a static block with the eight pairs: 3 belief, 4 health, 5 friendlove, 6 growup, 7 marriage, 8 addicted, 9 care, 10 work. It maps int to int without boxing, and its get(key, default) overload returns a fallback for missing keys. That fits "unknown section, no icon" exactly. The class already depends on the Android SDK, so the new import stays within libraries it uses.

I also considered keeping the chain and normalising the string first, for example by parsing it and turning it back into a decimal string. That fixes the matching but keeps the awkward structure. A HashMap<String, Integer> would still compare text and need the same normalisation. A switch on the parsed int would work, but it is still a chain of branches. The table keeps the mapping in one readable block and reduces the holder's work to a lookup.

For the fallback I'll define NO_ICON as 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The holder then has one branch. A real resource calls setImageResource(icon). NO_ICON keeps the existing setImageDrawable(null) call unchanged. That call matters more than it looks, because rows are recycled through the ResourceHolder in the view tag. A row that showed "belief" and is reused for an unknown section must have its image cleared, not left stale. The present else branch already does this, and the new code keeps that exact line.

The parsing goes in a private static method on the adapter, iconForSection. It trims the string, calls Integer.parseInt, catches NumberFormatException to return NO_ICON, and otherwise returns SECTION_ICONS.get(id, NO_ICON). The holder is a non-static inner class, so it can call the outer class's private static method directly. Keeping parsing out of the holder leaves the holder with nothing to do but views.

Here is the main example. For the id "03", the present chain compares text against each of the eight strings, matches none, and clears the image. With the new lookup, trim leaves "03", parseInt gives 3, and the table gives R.drawable.belief, so the row gets the belief icon. For the id "10 " with a trailing space, the present code again falls to the no-icon branch. The new code trims to "10", parses to 10, and shows the work icon.

Ids that name no section behave exactly as before. "11" parses to 11, which is not in the table, so the result is NO_ICON and the image is cleared. "abc" and the empty string make parseInt throw NumberFormatException, so again no icon. A value too large for an int also throws and lands on the same path. "-3" parses to -3, which is absent, so no icon. One new acceptance follows from parseInt itself: a leading plus sign, as in "+3", parses to 3 and now shows belief. That is consistent with treating the id as a number. trim only removes characters up to the space, so an unusual blank such as a non-breaking space is not stripped and still yields no icon, as it does today.

What stays the same: getView still reads this.section_id_list.get(position).toString(), so a null element still throws there as it does now. Reading the id list at each position below getCount is also unchanged, so the constructor's note that the id list must be at least as long as the title list still holds. The titles, getCount, getItem and getItemId are untouched. The eight ids that match today, in their exact spelling, map to the same drawables as before.

The comments need mending to match. The header comment should say the icon comes from the numeric section id. The comment in getView that says "03" does not match "3" becomes false and has to say the opposite: ids are read as numbers, and non-numeric ids show no icon. The doc comment on setImageDrawable about eight fixed ids and test order no longer describes anything, so it should describe what the method does now, including clearing recycled rows. The new table and method get short doc comments of their own, in the same block style.

A test should cover each of the eight known ids mapping to its drawable. It should also check the normalisation cases: "03", " 3", "3 " and "+3" all give belief, and "010" gives work. "11", "0", "-3", "abc" and the empty string should all give NO_ICON. At the view level, a recycled row first bound to section "3" and then to "abc" should end with a null drawable. That pins down that the clear-on-unknown behaviour survives.

@@ -1,12 +1,14 @@
 /*
  * Adapter that lists section titles in a ListView, each row pairing a title with an icon picked
- * from the section id at the same index. Titles and ids are copied at construction. getCount and
+ * from the numeric value of the section id at the same index, looked up in a single table of
+ * known sections. Titles and ids are copied at construction. getCount and
  * getItem use the titles. getView reuses recycled rows through a ResourceHolder kept in the view
  * tag, so child views are looked up once per inflated row.
  */
 package com.example.hellotabwidget;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,30 @@
 	private ArrayList<String> section_id_list;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	
+	/**
+	 * Marks a section that has no icon. Android never assigns 0 as a resource id, so it cannot
+	 * clash with a real drawable.
+	 */
+	private static final int NO_ICON = 0;
+	
+	/**
+	 * Icon of each known section, keyed by the numeric section id. Ids missing from this table
+	 * show no icon.
+	 */
+	private static final SparseIntArray SECTION_ICONS = new SparseIntArray();
+	
+	static
+		{
+		SECTION_ICONS.put(3, R.drawable.belief);
+		SECTION_ICONS.put(4, R.drawable.health);
+		SECTION_ICONS.put(5, R.drawable.friendlove);
+		SECTION_ICONS.put(6, R.drawable.growup);
+		SECTION_ICONS.put(7, R.drawable.marriage);
+		SECTION_ICONS.put(8, R.drawable.addicted);
+		SECTION_ICONS.put(9, R.drawable.care);
+		SECTION_ICONS.put(10, R.drawable.work);
+		}
 	
 	/**
 	 * The argument order differs from the field order: section ids come first, titles second. The
@@ -45,6 +71,27 @@
 	public int getCount() { return this.string_list.size(); }
 	public Object getItem(int position) { return this.string_list.get(position); }
 	public long getItemId(int position) { return position; }
+	
+	/**
+	 * Returns the drawable of a section, or NO_ICON when the id is not a known section. The id is
+	 * read as a decimal number after trimming blanks, so "03", " 3" and "3" pick the same icon;
+	 * ids that are not numbers show no icon.
+	 */
+	private static int iconForSection(String section_id)
+		{
+		int id;
+		
+		try
+			{
+			id = Integer.parseInt(section_id.trim());
+			}
+		catch(NumberFormatException e)
+			{
+			return NO_ICON;
+			}
+		
+		return SECTION_ICONS.get(id, NO_ICON);
+		}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
 		{
@@ -68,8 +115,8 @@
 		
 		holder.getResource_text().setText(this.string_list.get(position).toString());
 		
-		// Ids are compared as text, so "03" does not match "3" and falls through to the no-icon
-		// branch.
+		// Ids are read as numbers, so "03" picks the same icon as "3"; ids that are not numbers
+		// show no icon.
 		holder.setImageDrawable(this.section_id_list.get(position).toString());
 		
 		return convertView;
@@ -88,43 +135,18 @@
 		public void setResource_image(ImageView resource_image) { this.resource_image = resource_image; }
 		
 		/**
-		 * Eight fixed ids map to icons. The order of the tests does not matter, because each id
-		 * can match only one branch.
+		 * Shows the icon of the given section from the table of known sections. An id that is not
+		 * a known section clears the image, so a recycled row never keeps the icon of the section
+		 * it showed before.
 		 */
 		public void setImageDrawable(String section_id)
 			{
 			// picks the icon of the section; other ids show none, as a new row does
-			if(section_id.equalsIgnoreCase("3"))
+			int icon = iconForSection(section_id);
+			
+			if(icon != NO_ICON)
 				{
-				this.resource_image.setImageResource(R.drawable.belief);
-				}
-			else if(section_id.equalsIgnoreCase("4"))
-				{
-				this.resource_image.setImageResource(R.drawable.health);
-				}
-			else if(section_id.equalsIgnoreCase("6"))
-				{
-				this.resource_image.setImageResource(R.drawable.growup);
-				}
-			else if(section_id.equalsIgnoreCase("10"))
-				{
-				this.resource_image.setImageResource(R.drawable.work);
-				}
-			else if(section_id.equalsIgnoreCase("5"))
-				{
-				this.resource_image.setImageResource(R.drawable.friendlove);
-				}
-			else if(section_id.equalsIgnoreCase("7"))
-				{
-				this.resource_image.setImageResource(R.drawable.marriage);
-				}
-			else if(section_id.equalsIgnoreCase("8"))
-				{
-				this.resource_image.setImageResource(R.drawable.addicted);
-				}
-			else if(section_id.equalsIgnoreCase("9"))
-				{
-				this.resource_image.setImageResource(R.drawable.care);
+				this.resource_image.setImageResource(icon);
 				}
 			else
 				{
